The progress status response hands out raw current and total progress values and leaves every screen to turn them into something displayable. The two values start at -2 until the device reports, and the full constructor may set them to null, so naive division shows the untouched default as 100 %, a missing value crashes on unboxing, and a zero total divides by zero. The response should answer whether usable progress is present and give the clamped fraction, a whole percentage and a completion check. It should also allow resetting to the unreported state, without changing existing getters or defaults.

The response object holds two Double fields, current_progress and total_progress, both initialised with (double) -2. The comment above them explains why: -2 marks a value the device has not reported, so it can be told apart from a real 0. The full constructor overwrites both with whatever it receives, and that may be null. Neither the field comment nor the constructor offers any way to ask whether a report has arrived. The only access is through the plain getters and setters, so every consumer has to know about the -2 marker and about the null case on its own.

Callers do exactly that kind of work. The restore screen reads getTotal_progress() and getCurrent_progress() into Double locals and presumably divides one by the other to drive a progress bar. Done without care, the results are poor. With the defaults untouched, -2 / -2 is 1.0, so an unreported job shows as finished. With a null total from the constructor, auto-unboxing throws a NullPointerException. With a reported total of 0 the division yields NaN or infinity. A current value slightly beyond the total, which device counters can produce, gives more than 100 %.

All of this concerns the meaning of this class's own fields. The class defines the -2 marker, so it is the right place to decide when the values count as a real report and how they turn into a fraction. If each fragment does it, each has to copy the knowledge of -2 and of null and keep it in step. So I put the logic here and leave the existing getters and setters exactly as they are. XMLParser keeps calling setCurrent_progress, the restore screen keeps reading both Doubles, and nothing they get today changes.

First I give the marker a name. A public constant PROGRESS_UNSET of type double with value -2 sits next to the FUNC_STATUS constants, and the two field initialisers use it. Assigning a double constant to a Double field boxes it to the same -2.0 the cast produced before, so the default is unchanged for callers and for anything that serialises the object. The field comment is reworded to refer to the constant while still stating the value. The constructor's inline comment gains a sentence saying that a null progress argument counts as not reported. That stays true under the new methods.

Next comes the question the callers really want answered: is there usable progress? I write hasProgress() on top of a small private static helper, isReported(Double). The helper accepts a value only when it is non-null, not NaN, not infinite and not negative. Because PROGRESS_UNSET is negative, the marker never counts, and I don't need a separate equality test against -2. hasProgress() also demands that the total is strictly greater than zero, which rules out division by zero. A current value of 0 is still a valid report: the job has started and nothing is done yet.

I considered comparing against PROGRESS_UNSET exactly instead of rejecting every negative value. I rejected that. A negative progress of any size is meaningless for display. Treating -1 or -3 as real would bring back the bogus-percentage problem for any other odd value the device might send. The "not negative" rule is simpler and covers the marker too.

getProgressRatio() returns a Double. It is null when hasProgress() is false, and otherwise current over total, capped at 1.0. I return null rather than 0.0 on purpose. The whole reason for the -2 marker is that "unknown" must not look like "zero". A UI can then hide the bar or show an indeterminate state instead of an empty one. A lower cap is not needed, because both values are already known to be non-negative.

getProgressPercent() returns an Integer, again null when there is no usable progress. I compute it as current times 100 divided by total, floored and capped at 100, rather than multiplying the ratio by 100. The order matters for exact display. For current 29 and total 100, the ratio 0.29 times 100 is 28.999999999999996 in binary floating point and would floor to 28. Computing 29 * 100 / 100 gives exactly 29.0 and floors to 29. I round down, not to nearest, so the number never reads 100 while the job is still short of the total. For example, 999 of 1000 gives 99, not 100.

isProgressComplete() is true only when hasProgress() holds and current is at least total. An unreported or null pair is therefore never complete, and an overshoot such as 120 of 100 counts as done. clearProgress() puts both fields back to PROGRESS_UNSET. A screen that reuses a response object between runs can then return to the "no report yet" state without hard-coding -2 itself.

Some worked values. Today, a freshly built object returns -2.0 from both getters, and a caller that divides them gets 1.0, a full bar. With the new methods, hasProgress() is false, and both getProgressRatio() and getProgressPercent() return null, while the getters still return -2.0. For current 29 and total 100, the getters still return 29.0 and 100.0, hasProgress() is true, the ratio is 0.29, the percentage is 29 and the job is not complete. For current 120 and total 100, the ratio is 1.0, the percentage is 100 and the job is complete. For the full constructor called with a null total, the new methods return false or null instead of throwing.

A few other edges. A total of exactly 0 makes hasProgress() false, so nothing divides by it. A NaN coming from the parser's double conversion, which is probably possible if the XML holds an odd string, is rejected by the NaN test. An infinite value is rejected as well, so the division is always between two finite numbers with a positive denominator. The ratio cannot be NaN, the floor of a finite non-negative number fits easily in an int once capped at 100, and the cast is safe.

The change stays away from seq_id, the audio format strings with their "0" defaults and their normalising getters, and the constructor's parameter list. The class Javadoc gets one more sentence saying that it also derives a fraction and percentage from the progress values. This is a plain serialisable bean, and I add only methods and a static constant, no instance fields. The serialVersionUID stays as it is, and the serialised form is unchanged.

A test should pin down several cases. A new instance reports no progress and null ratio and percentage, while the getters still return -2.0. The full constructor with null progress arguments behaves the same way, without an exception. A current of 0 with a positive total gives 0 and 0.0, not null. A total of 0 gives null. Current 29 of 100 gives exactly 29. Current 999 of 1000 gives 99. Overshoot is capped at 100 and 1.0 and reports complete. After setting real values, clearProgress() brings hasProgress() back to false and the getters back to -2.0.

@@ -2,7 +2,8 @@
 
 /**
  * Progress of a running function: status, names, progress counters, sequence id and current audio
- * format.
+ * format. It also derives a display-ready fraction and percentage from the progress values, and
+ * reports whether the device has sent usable progress at all.
  */
 public class G30Response_ProgressStatus extends G30Res_Base {
 
@@ -12,16 +13,22 @@
     public static final String FUNC_STATUS_ACTIVE = "active";
 
     /**
+     * Value of current_progress and total_progress while the device has not reported them.
+     */
+    public static final double PROGRESS_UNSET = -2;
+
+    /**
      * Fields
      */
     private String func_status;
     private String import_name;
     /**
-     * Progress starts at -2 and seq_id at -1, so an unset value differs from a real 0. The full
-     * constructor replaces both progress values with its arguments, which may be null.
-     */
-    private Double current_progress = (double) -2;
-    private Double total_progress = (double) -2;
+     * Progress starts at PROGRESS_UNSET (-2) and seq_id at -1, so an unset value differs from a
+     * real 0. The full constructor replaces both progress values with its arguments, which may be
+     * null.
+     */
+    private Double current_progress = PROGRESS_UNSET;
+    private Double total_progress = PROGRESS_UNSET;
     private Integer seq_id = -1;
     private String playfunc_status;
     private String folder_name;
@@ -56,7 +63,8 @@
     public G30Response_ProgressStatus(String func_status, String fn, Double current_progress,
             Double total_progress, String playfunc_status, String folder_name, String file_num, String folder_num) {
         // seq_id, codec, bitrate, bitPerSample and sampleRate are not taken here. They keep their
-        // defaults: -1, null, "0", "0", "0".
+        // defaults: -1, null, "0", "0", "0". A null current_progress or total_progress counts as
+        // not reported, so hasProgress() is then false.
         this.func_status = func_status;
         this.import_name = fn;
         this.current_progress = current_progress;
@@ -124,6 +132,61 @@
     }
 
     /**
+     * Whether both progress values hold a usable report: neither is null, NaN, infinite or
+     * negative (which includes PROGRESS_UNSET), and total_progress is greater than zero.
+     */
+    public boolean hasProgress() {
+        return isReported(current_progress) && isReported(total_progress)
+                && total_progress.doubleValue() > 0;
+    }
+
+    /**
+     * Ratio of current_progress to total_progress, limited to at most 1.0. Returns null when
+     * hasProgress() is false, so an unset or missing value is never shown as 0.
+     */
+    public Double getProgressRatio() {
+        if (!hasProgress()) {
+            return null;
+        }
+        double ratio = current_progress.doubleValue() / total_progress.doubleValue();
+        if (ratio > 1.0) {
+            ratio = 1.0;
+        }
+        return ratio;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 is only shown once
+     * current_progress reaches total_progress. Returns null when hasProgress() is false.
+     */
+    public Integer getProgressPercent() {
+        if (!hasProgress()) {
+            return null;
+        }
+        double percent = Math.floor(current_progress.doubleValue() * 100 / total_progress.doubleValue());
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Whether the reported progress has reached total_progress. False while progress is not
+     * reported.
+     */
+    public boolean isProgressComplete() {
+        return hasProgress() && current_progress.doubleValue() >= total_progress.doubleValue();
+    }
+
+    /**
+     * Puts both progress values back to PROGRESS_UNSET, as before any report.
+     */
+    public void clearProgress() {
+        this.current_progress = PROGRESS_UNSET;
+        this.total_progress = PROGRESS_UNSET;
+    }
+
+    /**
      * Setter of seq_id
      */
     public void setSeqID(Integer seq_id) {
@@ -262,4 +325,12 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * A progress value counts as reported when it is present, a finite number and not negative.
+     * PROGRESS_UNSET is negative and so never counts.
+     */
+    private static boolean isReported(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0;
+    }
+
 }
